The title of a ranking list states things the entry does not say. An entry whose period or scope was never filled in, or holds a value we do not recognise, is still announced as the monthly job-level ranking, so the page header can be confidently wrong. The title should only name a period and a scope that the entry really carries. If one of the two is unknown, show just the other one's text; if both are unknown, the title should be empty, never null. Titles for the known weekly, monthly, company, department and job-level values must stay exactly as they are.

getRankListTitle turns two int codes into words. rankChangeType chooses the period and rankType chooses the scope, and both choices end in a plain else. For the period only 1 is tested, so everything that is not 1 becomes ele_f_rank_type_month. For the scope 1 and 2 are tested, and everything else becomes ele_f_job_level. The last branch in each case therefore does two jobs: it serves the real code for that wording, and it swallows every value that means nothing.

The value that matters most is 0, because that is what an int field holds when nobody sets it. The existing comments admit it: the default 0 gives the month string, and a NULL rankType column comes back as 0 and gives the job-level string. The adapter does call setRankType(0) when it loads a row, so this is a state the model can really be in. The main ranking fragment passes the result straight to setCenterText on its header, so the user reads the guess as a fact about the list below it.

Take an entry with rankChangeType 1 and rankType 0. Today the scope falls through to the else, and the title is the format filled with the week text and the job-level text, although nothing says this is a job-level ranking. With the new branches the scope stays unknown and the title is the week text alone. An entry with 0 and 0 reads today as monthly plus job level; afterwards it gives an empty string. An entry with 2 and 3 takes the month and job-level texts through the same format call before and after, so its title does not change.

The fix is to give month and job level their own tests, 2 and 3, and to let the final else mean unknown. Those two numbers come from the method's own description, which pairs rankChangeType 2 with the month string and rankType 3 with the job-level string. Since five bare numbers in two parallel scales are easy to mix up, I give them private names next to NAME. They stay private because nothing outside needs them for this, and the getters keep returning the raw ints, which the list fragment also reads.

What to print for an unknown part needs a choice. Passing an empty string into ele_f_rank_list_title_formater would be the shortest route, but that format is a resource and may well contain separators or fixed words around its placeholders, which would leave a dangling fragment. A new "unknown" wording would need string resources and translations that this class cannot supply. Returning the known half by itself needs neither and is always a proper piece of text. I mark the unknown half with null inside the method and never let it out: with both halves missing the result is an empty string, so the header call still receives a String.

I also consider changing the defaults, for instance starting rankChangeType at 2. That would only hide the problem, since a row loaded with rankType 0 would still be mislabelled, and it would alter what the getters report and what gets stored. Throwing on an unknown code is worse, because a header is no reason to take down the page. Keeping the decision inside the title method leaves the stored and parsed values alone.

One consequence has to be checked. If the server sends some further scope code, say 4, and relies on it being shown as job level, that title loses its scope text. The code gives no sign of such a value, and 3 is the only job-level code it mentions, but it is worth confirming against the service's list of types. Likewise, any screen that opens with rankChangeType unset will probably now show a shorter header, which points at the place that should be setting it.

Tests should pin all six known combinations of 1 and 2 with 1, 2 and 3 against the formatted strings, so the ordinary titles cannot drift. Beyond those I want 1 with 0 to give only the week text, 0 with 2 only the department text, 0 with 0 an empty non-null string, and an out-of-range pair such as 7 and 9 to behave like 0 and 0. They need a context for the string lookups, as the method already does. The method's comments also have to change, since they currently describe the fall-through as intended.

@@ -22,6 +22,19 @@
     public static final String NAME = "RankChangeinfo";
 
     /**
+     * Known values of rankChangeType. Anything else, such as the default 0, is an unknown period.
+     */
+    private static final int CHANGE_TYPE_WEEK = 1;
+    private static final int CHANGE_TYPE_MONTH = 2;
+
+    /**
+     * Known values of rankType. Anything else, such as the default 0, is an unknown scope.
+     */
+    private static final int RANK_TYPE_COMPANY = 1;
+    private static final int RANK_TYPE_DEPARTMENT = 2;
+    private static final int RANK_TYPE_JOB_LEVEL = 3;
+
+    /**
      * Built once, when the class loads, from CompulsoryBase.getAuthority() and the table name
      * NAME.
      */
@@ -45,7 +58,9 @@
     /**
      * Picks dateType from rankChangeType and rangeType from rankType, then fills them in that
      * order into the ele_f_rank_list_title_formater format. For example, rankChangeType 2 and
-     * rankType 3 give the ele_f_rank_type_month and ele_f_job_level strings. Every string is read
+     * rankType 3 give the ele_f_rank_type_month and ele_f_job_level strings. If only one of the
+     * two types is known, the title is that one's string alone, without the format. If neither is
+     * known, the title is empty. It is never null. Every string is read
      * through AppContextUtils.getContext(), so that context must be available when this is called.
      */
     public String getRankListTitle() {
@@ -53,22 +68,32 @@
         String dateType;
         String rangeType;
 
-        // Only 1 selects ele_f_rank_type_week. Any other value, including the default 0, gives the
-        // month string.
-        if (rankChangeType == 1) {
+        // An unknown period, including the default 0, stays null and is left out of the title.
+        if (rankChangeType == CHANGE_TYPE_WEEK) {
             dateType = AppContextUtils.getContext().getString(R.string.ele_f_rank_type_week);
+        } else if (rankChangeType == CHANGE_TYPE_MONTH) {
+            dateType = AppContextUtils.getContext().getString(R.string.ele_f_rank_type_month);
         } else {
-            dateType = AppContextUtils.getContext().getString(R.string.ele_f_rank_type_month);
-        }
-
-        // 1 and 2 pick ele_f_all_company and ele_f_all_department. Every other value, including 0
-        // after a NULL column is loaded, gives ele_f_job_level.
-        if (rankType == 1) {
+            dateType = null;
+        }
+
+        // An unknown scope, including 0 after a NULL column is loaded, stays null and is left out
+        // of the title.
+        if (rankType == RANK_TYPE_COMPANY) {
             rangeType = AppContextUtils.getContext().getString(R.string.ele_f_all_company);
-        } else if (rankType == 2) {
+        } else if (rankType == RANK_TYPE_DEPARTMENT) {
             rangeType = AppContextUtils.getContext().getString(R.string.ele_f_all_department);
+        } else if (rankType == RANK_TYPE_JOB_LEVEL) {
+            rangeType = AppContextUtils.getContext().getString(R.string.ele_f_job_level);
         } else {
-            rangeType = AppContextUtils.getContext().getString(R.string.ele_f_job_level);
+            rangeType = null;
+        }
+
+        if (dateType == null) {
+            return rangeType == null ? "" : rangeType;
+        }
+        if (rangeType == null) {
+            return dateType;
         }
 
         return String.format(headTitleFormat,dateType,rangeType);
